The voice recording overlay carries the countdown from one recording into the next. Once a time has been put into the remove hint, that text stays there when the overlay is hidden, so the next recording opens with an old number of seconds instead of the ordinary hint. Hiding the overlay should end the countdown tip: the hint goes back to the wording it had before the first time was set, and the tip no longer counts as shown. While the overlay is up, the countdown must keep working as it does today, and a hint that never showed a time must be left alone.

The overlay keeps two pieces of state for the countdown tip: the text of removeHintText and the topTipsShown flag. Calling setTopTipsTime sets the flag to true and overwrites the hint with the formatted pls_talk_time string. Nothing takes either back: the comment on the method says outright that the flag stays true once it has been called, and setViewVisibility only forwards its argument to the inflated root. So the tip has a beginning but no end, although one overlay instance can clearly be hidden and shown again through that same method.

A concrete sequence shows it. Suppose the hint carries its usual wording, the caller passes 10 and then 9 to setTopTipsTime, hides the overlay with View.GONE, and later shows it with View.VISIBLE. Today the hint still reads as pls_talk_time formatted with 9 when the overlay comes back, and topTipsShown is still true. The user is starting a fresh recording and is told about the remaining time of the previous one. The usual wording is gone from the widget unless some other code writes it again.

The natural end of the tip is the moment the overlay is hidden, so that is where I want to undo it. The alternative is to reset on showing, but that breaks a caller who sets the time first and makes the overlay visible afterwards: the time would be wiped just as it is about to appear. Resetting on hiding keeps that order working, because nothing happens to the hint when the argument is View.VISIBLE.

For the text to go back to, I prefer remembering what the hint actually says over reading some default string. The field is protected, so a subclass or a class in the package may probably give it wording of its own, and a fixed default would trample on that. The right moment to remember is the first setTopTipsTime call of a countdown, when topTipsShown is still false. That finally gives the flag a job: with 10 followed by 9, the usual wording is saved on the 10 and the call with 9 leaves the saved value alone. Saving on every call would store the text for 10 as the thing to restore, which is the same fault in another shape.

With that in place, the sequence above ends differently. Hiding with View.GONE puts the saved wording back and sets the flag to false, so the next View.VISIBLE shows the usual hint. If that recording also reaches a countdown, its first call saves the wording afresh. View.INVISIBLE has to behave like View.GONE, since the overlay is off the screen in both cases, so I compare against View.VISIBLE and do not list the hidden values. The root is hidden before the text is changed, which leaves no reason for the old wording to flash up on the way out.

Hiding an overlay that never showed a time must not touch the hint at all, and neither must hiding it twice in a row. The flag covers both: when it is false, the restore returns at once. I also drop the saved text after using it, so nothing from a finished countdown lingers. One consequence is worth knowing: if other code writes a different hint in the middle of a countdown, hiding still goes back to the wording from before the countdown. That seems right for a tip that is over.

One case I leave as it is. If a caller's timer sends another time after the overlay is hidden, that time goes into the hint and is there on the next show. The view cannot tell this from a caller deliberately preparing the hint before showing it, so stopping the timer remains the caller's business, and it still has to be checked that callers do so.

A test should pin down the sequence 10, 9, hide, show and expect the original wording, once with View.GONE and once with View.INVISIBLE. It should also check that a time set while hidden survives the following show, that passing View.VISIBLE during a countdown keeps the time, and that a hint changed without any countdown survives hiding. The comments that describe the flag as permanent become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the voice recording overlay: it inflates its layout, looks up the progress bar, images and
  * hint texts, and starts with the prompt text invisible. setTopTipsTime puts a formatted time into
- * the remove hint and marks that tip as shown, and setViewVisibility shows or hides the whole
- * inflated root.
+ * the remove hint and marks that tip as shown. setViewVisibility shows or hides the whole inflated
+ * root, and hiding it ends the tip, so that the next recording starts with the usual remove hint.
  */
 package com.evteria.live.communication.chat.common.ui.view;
 
@@ -25,7 +25,10 @@
     protected FrameLayout recordMicroContainer;
     protected ImageView removeRecordingImage;
     private Context context;
+    // True from the first setTopTipsTime call until the overlay is hidden.
     private boolean topTipsShown = false;
+    // What the remove hint said before the time replaced it; only set while topTipsShown is true.
+    private CharSequence hintBeforeTopTips;
     private boolean recordingCancelled = false;
 
 
@@ -58,21 +61,41 @@
     }
 
     /**
-     * The time is formatted into the string resource, and topTipsShown stays true once this has
-     * been called.
+     * The time is formatted into the string resource and replaces the remove hint until the overlay
+     * is hidden through setViewVisibility.
      */
     public void setTopTipsTime(int time) {
-        topTipsShown = true;
+        // Only the first call of a countdown sees the usual hint; later ones see the previous time.
+        if (!topTipsShown) {
+            hintBeforeTopTips = removeHintText.getText();
+            topTipsShown = true;
+        }
         removeHintText.setText(context.getString(R.string.pls_talk_time, time));
 
     }
 
     /**
      * Takes a View visibility constant and applies it to the inflated root, not to this
-     * FrameLayout itself.
+     * FrameLayout itself. Any value other than VISIBLE also ends the time tip.
      */
     public void setViewVisibility(int visible) {
         rootView.setVisibility(visible);
+        if (visible != View.VISIBLE) {
+            restoreRemoveHint();
+        }
+    }
+
+    /**
+     * Puts back the hint that setTopTipsTime replaced. Does nothing if no time has been shown, so a
+     * hint set by other code is left alone.
+     */
+    private void restoreRemoveHint() {
+        if (!topTipsShown) {
+            return;
+        }
+        removeHintText.setText(hintBeforeTopTips);
+        hintBeforeTopTips = null;
+        topTipsShown = false;
     }
 
 
